The entry and resume handling in StateCollectorContinuation is written out three times, once per kind. Each body of invokeSuspend has its own label check, failure message and failure rethrow, and invoke repeats the same start call in every branch. A future correction to that protocol can easily reach one kind and miss the others, and the part that really differs between kinds is hard to see. The shared handling should be stated once, with each body holding only its own work. Results, exceptions, message text and order of effects must stay as they are for every kind.

The class packs three suspend bodies behind one kind field, and label tells a body whether it is starting or resuming. What bothers me is how little of invokeSuspend is specific to a kind. Kind 0, kind 1 and the else body each open with the same nested test on label, the same SharedHelper.fail call with the same message, and the same ResultChecks.throwIfFailure call written in both the resume path and the start path. That makes three copies of the check and six calls to throwIfFailure for one rule.

The rule itself is simple once the nesting is unfolded. If label is neither 0 nor 1, the function fails and returns null. Otherwise it passes result to throwIfFailure, whichever of the two values label has. Only after that does it matter whether label is 0, because only then does a body read its source and start a collect. None of this depends on kind, so it belongs in front of the when and not inside each of its branches.

I therefore put the label check and a single throwIfFailure call at the top of invokeSuspend, and let each body start with a plain test for label being 0. The check has to stay ahead of throwIfFailure. Today, a call with a bad label and a failed result reaches SharedHelper.fail first, and swapping the two would let the passed-in failure win. Keeping return null after the fail call also matters, because I should not assume here that fail always throws, even though it probably does.

Take kind 1 with label 2 and Unit as the result. Under the present lines, label differs from 0 and then from 1, so SharedHelper.fail receives "call to 'resume' before 'invoke' with coroutine", and null is returned if that call comes back. Under the new lines, the combined condition label != 0 && label != 1 is true for 2, so the same message goes to the same helper and the same null follows. The kind is never consulted, which is right, since all three bodies give the same answer.

The place where label becomes 1 is the detail I most want to leave alone. Kinds 0 and 1 read owner.state.events or owner.state.updates first and set label afterwards, while kind 2 sets label before it does anything else. If reading the state throws, label is still 0 for the first two kinds. Moving the assignment into the shared entry step would look tidy, but it would change that state after an exception. So each body keeps its own label = 1 in its present position.

One comment has to follow the code. Kind 0 explains that label is set before collect so that a later resume lands in the label 1 branch, and there is no such branch any more. A resume now fails the label == 0 test and skips the starting block, so the comment says that instead. The comment about a failure being rethrown on resume moves up with the call, and it now says that this happens on first entry too, which is already the case today.

The tail of kind 2 can be made simpler for the same reason: it hides a small decision behind extra state. It stores the collect result in a var, overwrites it with Unit unless it is COROUTINE_SUSPENDED, copies it into outcome, sets outcome to Unit in the other case, and finally compares outcome with the marker. Only one fact survives all that, namely whether collect suspended. The new form returns the marker directly when collected is COROUTINE_SUSPENDED, and otherwise falls through to the return Unit that already closes the body.

As a second example, take kind 2 on first entry with owner.current null and a target set. Today the condition is false, outcome becomes Unit, the comparison with the marker fails, and the body returns Unit without collecting. With the new lines the condition is false as well, the block is skipped, and the same return Unit is reached. If both values are set and collect returns some other object, say a string, the present code replaces it with Unit, and the new code drops it and returns Unit, so the caller gets the same value.

In invoke, all three branches make the same call: create a copy from p1 and completion, cast it, and run invokeSuspend(Unit). Kinds 0 and 1 then throw the result away and report COROUTINE_SUSPENDED, while every other kind passes the result on. I make the call once, keep its value in outcome, and let the when choose only what to return. The comment above it already describes exactly that choice, so it can stay word for word. An exception from the call still propagates before any value is chosen.

I considered splitting the bodies into one private function each, with invokeSuspend as a dispatcher. That would work, but every body would still have to hand back the suspension marker, and kinds 0 and 1 end with null while kind 2 ends with Unit, so each function would still need its own return paths. With the common part lifted out, the bodies are short enough to read in place. Separate classes per kind would be a larger step, and it would probably touch whoever constructs this class with a kind number.

For the same reason I do not fold kinds 0 and 1 into one body. They look alike, but they read different properties and pass a different number to Flow2, 0 for events and 1 for updates. I have not checked whether the two sources share a type, and a merged body would need them to, or would need casts. Two short parallel bodies are clearer than one with a condition in the middle of it.

The comment at the head of the file also needs a small correction. It says that each body is driven by label, which describes the repeated structure. It should say that the bodies share one entry step, that any label other than 0 or 1 fails there, that a passed-in failure is rethrown there, and that a body starts its collect only when label is 0. The sentences after that, about Flow2, owner.lock and invoke building a fresh instance, remain true.

Tests should pin the protocol down for each kind, since the handling is now shared and a slip would hit all of them. For kinds 0, 1 and 2, I would check that label 2 with a failed result reaches the label failure and not the passed-in one, and that a failed result at label 0 is rethrown while label remains 0. For kind 2, I would cover a missing current, a missing target, a suspending collect and a collect that returns an arbitrary object. For invoke, kinds 0 and 1 should report the marker, and kind 2 should return its own result.

@@ -1,7 +1,8 @@
 /*
- * Implements a two-argument suspend lambda whose kind field picks one of three bodies, each driven
- * by label: 0 on first entry, 1 after resuming from a suspended collect, and any other value
- * fails. Kind 0 collects owner.state.events and kind 1 collects owner.state.updates, each into a
+ * Implements a two-argument suspend lambda whose kind field picks one of three bodies. They share
+ * one entry step: label is 0 on first entry, 1 after resuming from a suspended collect, and any
+ * other value fails, and a failure passed in is rethrown. A body starts its collect only when label
+ * is 0. Kind 0 collects owner.state.events and kind 1 collects owner.state.updates, each into a
  * Flow2 bound to owner. Kind 2 reads owner.current and owner.target under owner.lock and collects
  * the current flow into a ListSource only when both are set. invoke always builds a fresh instance
  * through create before running it.
@@ -39,18 +40,10 @@
         val completion = p2 as Continuation<*>
         // Kinds 0 and 1 report COROUTINE_SUSPENDED whatever invokeSuspend returned; kind 2 returns
         // its actual result.
+        val outcome = (create(p1, completion) as StateCollectorContinuation).invokeSuspend(Unit)
         return when (kind) {
-            0 -> {
-                (create(p1, completion) as StateCollectorContinuation).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-            1 -> {
-                (create(p1, completion) as StateCollectorContinuation).invokeSuspend(Unit)
-                COROUTINE_SUSPENDED
-            }
-
-            else -> (create(p1, completion) as StateCollectorContinuation).invokeSuspend(Unit)
+            0, 1 -> COROUTINE_SUSPENDED
+            else -> outcome
         }
     }
 
@@ -58,20 +51,18 @@
 
     @JvmName("invokeSuspendRaw")
     fun invokeSuspend(result: Any?): Any? {
+        if (label != 0 && label != 1) {
+            SharedHelper.fail("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Any failure passed in is rethrown here, on first entry as well as on resume, before a body
+        // starts its collect or reaches the unreachable guard.
+        ResultChecks.throwIfFailure(result)
         when (kind) {
             0 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        SharedHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, any failure passed in is rethrown before the unreachable guard is
-                    // reached.
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val events = owner.state.events
-                    // label is set before collect, so a later resume lands in the label 1 branch.
+                    // label is set before collect, so a later resume skips this block.
                     label = 1
                     if (events.source.collect(Flow2(owner, 0), this) === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -83,14 +74,7 @@
             }
 
             1 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        SharedHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     val updates = owner.state.updates
                     label = 1
                     if (updates.source.collect(Flow2(owner, 1), this) === COROUTINE_SUSPENDED) {
@@ -102,14 +86,7 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        SharedHelper.fail("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultChecks.throwIfFailure(result)
-                } else {
-                    ResultChecks.throwIfFailure(result)
+                if (label == 0) {
                     label = 1
                     val holder = RefHolder()
                     val current: ActiveSource?
@@ -119,21 +96,15 @@
                         holder.value = owner.target
                         target = holder.value as SourceTarget?
                     }
-                    val outcome: Any?
+                    // With no current source or no target, nothing is collected and Unit is returned
+                    // at once.
                     if (current != null && target != null) {
-                        var collected = current.flow.collect(ListSource(4, holder, owner), this)
-                        // Any collect result that is not the suspended marker is turned into Unit.
-                        if (collected !== COROUTINE_SUSPENDED) {
-                            collected = Unit
+                        val collected = current.flow.collect(ListSource(4, holder, owner), this)
+                        // Any collect result that is not the suspended marker is dropped, and Unit is
+                        // returned instead.
+                        if (collected === COROUTINE_SUSPENDED) {
+                            return COROUTINE_SUSPENDED
                         }
-                        outcome = collected
-                    } else {
-                        // With no current source or no target, nothing is collected and Unit is
-                        // returned at once.
-                        outcome = Unit
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
                     }
                 }
                 return Unit
